An in-progress day can say how much of it was recorded, but not how much is still waiting to be read. Offer that total as a spoken length too, counting overlapping stretches once, and giving nothing for a cut day or when nothing is waiting.

The day exposes `recordedLength`, which returns null when `cut` is true or `recorded` is not positive, and otherwise passes `recorded` to `spell`. There is no counterpart for the time in `unaccounted`, the spans the bridge has not read yet. A screen that wants to say how much is pending has to add up those spans itself, and then decide what to do about overlaps and cut days. That decision belongs beside `recordedLength`, so that every caller gets the same answer.

I want the new property to return `Length?`, the same type as `recordedLength`. `CalendarWordsRes.notRead` already takes a `RecordedDay.Length`, and `CalendarWeek` passes `day.recorded` to `spell`, so a raw number would only push the conversion onto callers. I also keep the `cut` rule, because a finished day should not announce pending reading. The simplest total is the sum of each span's duration, but that counts shared time twice if two spans overlap. Instead, I sort the spans by `from` and count only the part of each one that lies past the furthest `to` reached so far. The spans' bounds are `Long` instants, which I take to be milliseconds, so I divide the total by 1000.0 before calling `spell`, which expects seconds.

Take an uncut day with one span from 0 to 600000 and another from 300000 to 900000. At present `recordedLength` reflects only `recorded` and says nothing about these spans. With the new property the covered time is 900000 ms, which gives `Minutes(15)`, whereas a plain sum would reach 1200000 ms and claim 20 minutes. The same spans on a cut day give null. A single span of 20000 ms gives `UnderAMinute`, since `spell` rounds to the nearest minute and even 29 s rounds to 0.

A span whose `to` is before its `from` adds nothing, because each contribution is clamped at zero, and an empty list gives null rather than `UnderAMinute`. Tests should pin down overlapping, nested, separate and unsorted spans, along with the inverted, empty and cut cases. `recordedLength` and the arithmetic in `spell` stay as they are. Only the description of `spell` has to change, because it speaks of the one recorded span and the function now also serves unread time.

@@ -49,6 +49,13 @@
     /** How much of the day was recorded, worn down to a spoken length. */
     val recordedLength: Length? get() = if (cut || recorded <= 0.0) null else spell(recorded)
 
+    /** How much of the day is still to be read. Null once the day is cut, or when none is left. */
+    val unreadLength: Length?
+        get() {
+            val waiting = if (cut) 0L else covered(unaccounted)
+            return if (waiting > 0L) spell(waiting / 1000.0) else null
+        }
+
     /** The line an empty body carries. */
     val emptyLine: DayLine?
         get() = when (presentation) {
@@ -267,7 +274,19 @@
          */
         private val WIRE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
 
-        /** The one recorded span, rounded to whole minutes and spoken in whole units. */
+        /** Milliseconds the spans cover together. Time that spans share counts once. */
+        private fun covered(spans: List<Span>): Long {
+            var total = 0L
+            var reached = Long.MIN_VALUE
+            for (span in spans.sortedBy { it.from }) {
+                // Only the part past what earlier spans reached is new; an inverted span adds 0.
+                total += max(0L, span.to - max(span.from, reached))
+                reached = max(reached, span.to)
+            }
+            return total
+        }
+
+        /** A recorded or unread time, rounded to whole minutes and spoken in whole units. */
         fun spell(seconds: Double): Length {
             // Rounding is to the nearest minute. For example, 29 s gives 0 (UnderAMinute), 90 s
             // gives 2 minutes, 3599 s gives 60 (Hours(1)), and 5430 s gives 90.5, which rounds to
